In the cost summary table, the Remarks, MaterialCostDutiable and Dutiable columns go wrong when the same object appears on more than one row and currency conversion is off. Only the last of those rows receives the freshly fetched value; the earlier ones keep whatever their row already held, so identical objects can show different text or nothing at all. Every row that shows a real object should get its value from that object's fetched data, wherever and however often it appears. Tables without repeated objects should look exactly as they do now.

The first pass of this task gathers the ids of the real rows, fetches those objects in one bulk call and writes the outcome back into the row maps, which the second loop then reads. The link between a fetched object and its row is the oids map, filled with oids.put(oid, row) for each id that has no "~" in it. A map holds one value per key, so it can remember only one row position per object.

That is the cause of the problem. When an id occurs a second time, the later put overwrites the earlier position. The write-back loop runs over the fetched objects and finds its target through objectList.get on the position stored in oids, so it always lands on the last row for that id. The earlier rows are never visited, and nothing signals that they were missed.

Take a table with id "100.1" at row 0, id "100.2" at row 1 and id "100.1" again at row 2. Today alOIds becomes "100.1", "100.2", "100.1", while oids ends up as "100.1" to 2 and "100.2" to 1. Whatever the retriever returns for "100.1", the lookup gives 2. Rows 1 and 2 are written and row 0 is not. If row 0 has no stored value under displayCostItem, the reading pass has nothing to show for it, although row 2 displays the same object correctly.

The repair I prefer is to turn the write-back around. The loop should be driven by the rows, because the contract is a value per row, and the fetched data should be what gets looked up. So I keep the real row maps in a list, index the fetched maps by their "id", and for each row take the fetched map that matches its own id. In the example the list holds three row maps, the lookup for rows 0 and 2 returns the same fetched map, and all three rows go through the write-back.

The obvious alternative is to keep the loop over fetched objects and let oids hold a list of positions per id. That works too, but it needs a second loop nested around everything that follows, including the parent id, which is read from the row map and not from the fetched data. Two rows of one object may well have different parents, so that part has to run per row anyway. With a loop over rows it does so naturally, and the code below it can stay as it stands, because miscCostObject and miscInfoMap keep their meaning.

The ids sent to the bulk fetch also deserve a look. At present a repeated id goes into the request as often as it appears. Once the rows are kept separately there is no reason for that, so I collect the ids in a LinkedHashSet: each object is asked for once, in order of first appearance. For a table without repeats the requested array is the same as today. Should the retriever ever return two maps for one id, the index simply keeps the later one, and both should describe the same object.

One case needs a deliberate decision: a row whose object does not come back from the fetch. Today such a row is just never reached, so it keeps its stored value. With the loop going by row, the lookup returns null there, and I skip the row, which preserves that result. The reverse case changes slightly. A fetched map whose id matches no row currently yields a null position, which fails on unboxing to an int; in the new form that map sits unused in the index. I consider this harmless, since there is no row to fill.

Rows that used to be passed over now run through the same steps as the others, including the reading of PARENT_KEY. Any assumption made there about a parent id being present already applies to every object that appears once, so I am not adding a new requirement, only extending it to the repeated rows. It is probably still worth checking one table where a repeated object sits under two different parents.

For callers the shape of the result is unaffected. The task manager builds this task from a ProgramMap and casts what comes back to a Vector, and that continues to hold. What they can notice is the intended difference: earlier rows of a repeated object now carry the fetched value. The class comment describes the write-back, so it should say that every row showing the object is covered.

A test should pin down the three-row example for a column such as Remarks, with distinct fetched values for the two objects, and expect rows 0 and 2 to match. It should also cover a table without repeats, a row with "~" in its id that must stay out of the request, and an object missing from the fetched data whose row keeps its stored value.

@@ -3,8 +3,9 @@
  * objectList order. The column is identified by its name and by its displayCostItem setting. When
  * currency conversion is off and the column is Remarks, MaterialCostDutiable or Dutiable, a first
  * pass fetches the real objects in bulk, skipping ids containing "~". It then writes Yes/No or
- * commission-rate text into their row maps under displayCostItem. A second pass reads each row's
- * value under that key and applies special cases for negotiated and shipping summary rows.
+ * commission-rate text into the row maps under displayCostItem. An object that appears on several
+ * rows is fetched once, and each of its rows is handled. A second pass reads each row's value
+ * under that key and applies special cases for negotiated and shipping summary rows.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -82,18 +84,20 @@
 				
 				String sCostRemarks = "";
 				String sCommissionRate = "";
-				// collect the real object ids and remember their row positions
-				HashMap oids = new HashMap();
-				ArrayList alOIds = new ArrayList();
+				// Collect the real object ids, each one once, and all the rows that show them.
+				// The same object can be on more than one row, so the rows are kept on their own
+				// and not by id.
+				LinkedHashSet oids = new LinkedHashSet();
+				ArrayList alRows = new ArrayList();
 				for (int row=0; row<iMaxRows; row++) {
 					Map rowMap = (Map)objectList.get(row);	    		
 					String oid = (String)rowMap.get("id");
 					if(!oid.contains("~")){
-						alOIds.add(oid);
-						oids.put(oid, row);
+						oids.add(oid);
+						alRows.add(rowMap);
 					}
 				}
-				if(alOIds.size() > 0){
+				if(oids.size() > 0){
 					ExpressionBuilder eb = new ExpressionBuilder();
 					String attrMiscCostPercentage = eb.attribute(SUCConstants.ATTR_MISC_COST_PERCENTAGE); 
 					eb = new ExpressionBuilder();
@@ -108,18 +112,31 @@
 											attrMiscCostBy };
 
 					List selMiscCostInfo = null;
-					// A single bulk fetch covers all real rows.
-					ObjectInfoRetriever retriever = new ObjectInfoRetriever((String[])alOIds.toArray(new String[0]));
+					// A single bulk fetch covers all real rows; a repeated object is requested once.
+					ObjectInfoRetriever retriever = new ObjectInfoRetriever((String[])oids.toArray(new String[0]));
 					selMiscCostInfo = retriever.getData(arrSelects);
 					String sYes = new Message("emxSourcingAccelerator.Common.Yes").toString();
 					String sNo = new Message("emxSourcingAccelerator.Common.No").toString();
 
+					// index the fetched data by id, so that each row can look up its own object
+					Map infoById = new HashMap();
 					for (Iterator iter = selMiscCostInfo.iterator(); iter.hasNext();) {
-						Map miscInfoMap = (Map) iter.next();
+						Map fetchedMap = (Map) iter.next();
+						infoById.put(fetchedMap.get("id"), fetchedMap);
+					}
+
+					// This loop goes by row and not by fetched object: rows of the same object can
+					// have different parents, and each of them needs its own value.
+					for (Iterator iter = alRows.iterator(); iter.hasNext();) {
+						// The fetched data is written back into the row map itself, which is what
+						// the second loop reads.
+						Map miscCostObject = (Map) iter.next();
+						Map miscInfoMap = (Map)infoById.get(miscCostObject.get("id"));
+						if(miscInfoMap == null){
+							// nothing was fetched for this object, the row keeps its stored value
+							continue;
+						}
 						String sType = (String)miscInfoMap.get("type");
-				    	// The fetched data is written back into the row map itself, which is what
-				    	// the second loop reads.
-				    	Map miscCostObject = (Map)objectList.get((Integer)oids.get((String)miscInfoMap.get("id")));
 
 				    	String sParentOID = (String)miscCostObject.get(PARENT_KEY);
 				    	boolean bTotalMatCost = false;
